The statement codes in TaxcTemplateTypeConstant are kept by hand in two tables, the finance identifiers and the cwbb group, and SINGLE_TAXLIMIT_TYPE and DECLARE_TWO_TYPE name codes that are expected to belong to some template group. If one table is changed and the other forgotten, nothing complains: the lookup just gives null much later, far from the mistake. Such a disagreement should stop the class from initialising, with a message that names the tables and every code concerned. With the present tables all lookups, orders and labels must stay as they are, including null for unknown codes.

The comment on the statement codes already states the rule: they are exactly the keys of FINANCE_MAP and the children of the cwbb group in TYPE_MAP, and a new code has to go into both. Nothing enforces it. The first static block puts XJLLB, ZCFZB, LRB and the rest into FINANCE_MAP, and a separate block writes the same codes as string literals in the cwbb array. The only link between the two is the care of whoever changes them.

When that care slips, the failure is quiet. A code that is only in FINANCE_MAP still gets its identifier, but no group claims it, so the parent lookup answers null. A code that is only in the cwbb array has the opposite problem: it resolves to cwbb but has no finance identifier. In both cases the class loads normally and the trouble surfaces in some caller that receives a null, with no hint that a table is incomplete.

The two public lists have a similar weakness. SINGLE_TAXLIMIT_TYPE receives TVPT, DKDJ and KJQYSDS, and DECLARE_TWO_TYPE is built from nine constants. Each of them is a template type that should have a parent group, but a code with no group can be added to either list without any sign. I treat this as the same fault as the statement codes, a hand-kept table that disagrees with TYPE_MAP, so it belongs in the same piece of work.

The obvious alternative is to make getTypeByValue throw when it finds nothing. That is wrong here. Null is an established answer: VocabularyTest asserts that getTypeByValue("zzs") is null, since a bare group key need not be a child. Callers probably use null as an ordinary "no group" result too. An exception there would punish a legitimate question, whereas the real error is in the tables, which are fixed in the source.

So I check the tables themselves, once, at the end of the static block that fills TYPE_MAP. By then FINANCE_MAP, both lists and every group are complete, because initialisers run in source order. An IllegalStateException fits: no argument is bad, the class's own state is inconsistent. Thrown from a static block it reaches the first user as an ExceptionInInitializerError with my message in its cause. Later uses in the same run get a NoClassDefFoundError, so the first stack trace is the one to read.

Refusing to initialise is severe, but the data is constant. A mismatch either exists on every start or never, so it shows the first time a developer or a test touches the class and cannot appear at random in production. A log line would be easy to miss and would leave the half-filled table in use. There is also little cost to code that only reads the string constants: those are compile-time constants, copied into the using class, so an enum entry that passes TaxcTemplateTypeConstant.ZZSYBNSR does not trigger the initialiser at all.

For the statement codes I compute the difference in both directions, because each direction is a different omission and calls for a different repair. LinkedHashSet keeps the codes in table order, so the message reads in the same sequence as the source. Comparing sets also catches a slip that a plain count of put calls would miss: if one constant is pasted twice into FINANCE_MAP, the second put overwrites the first and the code that should have been there turns up as missing. Order is deliberately not compared, since nothing suggests the two tables have to agree on it.

The check has to find the cwbb group, and I do not want a second literal for that. The private CWBB constant already holds the text, so both the put and the check use it; the key and its position in TYPE_MAP are unchanged. The comment on CWBB says that TYPE_MAP writes all three of those keys as literals, which stops being true for this one, so it has to be corrected. If the group is ever dropped altogether, I report that in its own message instead of letting Arrays.asList fail on a null array.

For the two lists I reuse getTypeByValue, so the check asks exactly the question callers ask. One consequence needs stating: a group key passes only if some group also lists it as a child. CCXWS has to satisfy that, and it does because its group contains itself. A key that is purely a parent would be rejected, which I think is right, as callers would get null for it. I gather all failing codes of a list before throwing, so that one run shows the whole repair for that list.

Take xjllb first. Today it maps to "tdm_finance_xjllb" and sits in the cwbb array, and under the new lines it appears in neither difference, so loading goes on and both answers stay the same. Now suppose someone puts a made-up code abc into FINANCE_MAP only. At present the class loads and abc has an identifier but no group. With the check, loading stops with "Statement codes differ between FINANCE_MAP and TYPE_MAP group cwbb: missing from the group [abc], missing from FINANCE_MAP []". The same abc in DECLARE_TWO_TYPE gives "DECLARE_TWO_TYPE has codes that no TYPE_MAP group lists: [abc]".

There are limits I accept. The checks run once, so a caller that later alters one of the mutable lists is not policed, and I leave the lists mutable because changing that could break someone. The labels are not covered either: the label maps are built on each call and are a separate matter. The messages are plain English text, not loaded through ResManager, because they address the developer who has just changed a table, and a resource lookup during class initialisation would only add another way to fail.

A test should first pin that the class initialises and that the FINANCE_MAP keys and the cwbb children form the same set. It should also confirm that every entry of both lists resolves to a group, that xjllb still gives cwbb, and that the existing null for zzs stands. The failing paths are harder to reach, since the helpers are private and read static tables. Trying them by temporarily breaking a table locally is enough; I would not widen their visibility just for a test.

@@ -12,9 +12,11 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -149,7 +151,8 @@
     /**
      * The eight statement codes from XJLLB to HBSYZQYBDB are exactly the keys of FINANCE_MAP and
      * the children of the cwbb group in TYPE_MAP. A new statement code must be added to both
-     * before getFinanceMap and getTypeByValue can find it.
+     * before getFinanceMap and getTypeByValue can find it. If only one of them is changed, the
+     * class fails to initialise with a message that names the code.
      */
     public final static String XJLLB = "xjllb";// 现金流量表
 
@@ -271,7 +274,8 @@
 
     /**
      * The private CWBB, CWBS and ZDSYBS hold the same text as the cwbb, cwbs and zdsybs group
-     * keys, which TYPE_MAP writes as literals.
+     * keys. TYPE_MAP writes cwbs and zdsybs as literals; cwbb goes through CWBB, because
+     * checkStatementCodes looks the group up by the same constant.
      */
     private final static String CWBB = "cwbb";// 财务报表
 
@@ -447,7 +451,8 @@
     /**
      * Built at class load from nine codes through Guava's Lists.newArrayList, which returns a
      * mutable ArrayList. The list mixes group keys such as CCXWS with child codes such as
-     * TCWAT_DECLARE_A.
+     * TCWAT_DECLARE_A. Every entry, group key or not, must be listed as a child in some TYPE_MAP
+     * group; checkGrouped verifies this for both lists when the class loads.
      */
     public final static List<String> DECLARE_TWO_TYPE =
         Lists.newArrayList(CCXWS, TCWAT_DECLARE_A, TCWAT_DECLARE_B, QYSDSJB, DKDJ, KJQYSDS, QTSF_TYSBB, QTSF_FSSTYSBB, TOTF_WHSYJSF);
@@ -461,7 +466,8 @@
         SINGLE_TAXLIMIT_TYPE.add(KJQYSDS);
 
         // Each value is stored against its statement code and handed out unchanged through
-        // getFinanceMap.
+        // getFinanceMap. The codes must be the same as the children of the cwbb group, which is
+        // checked once TYPE_MAP is filled.
         FINANCE_MAP.put(XJLLB, "tdm_finance_xjllb");
         FINANCE_MAP.put(ZCFZB, "tdm_finance_zcfzb");
         FINANCE_MAP.put(LRB, "tdm_finance_lrb");
@@ -491,7 +497,7 @@
         TYPE_MAP.put("tcrt", new String[] {TCRT});
         TYPE_MAP.put("yys", new String[] {"yys"});
         TYPE_MAP.put("tcvvt", new String[] {TCVVT});
-        TYPE_MAP.put("cwbb", new String[] {"xjllb", "zcfzb", "lrb", "syzqybdb", "hbxjllb", "hbzcfzb", "hblrb", "hbsyzqybdb"});
+        TYPE_MAP.put(CWBB, new String[] {"xjllb", "zcfzb", "lrb", "syzqybdb", "hbxjllb", "hbzcfzb", "hblrb", "hbsyzqybdb"});
         // Holds only FR0001 to FR0004; the other FR constants are in no group, so getTypeByValue
         // returns null for them.
         TYPE_MAP.put("cwbs", new String[] {"FR0001", "FR0002", "FR0003", "FR0004"});
@@ -509,7 +515,50 @@
         TYPE_MAP.put("qhjtydbs", new String[] {"qhjtydbs"});
         TYPE_MAP.put("zdsybs_new", new String[] {ZDSYBS_YD, ZDSYBS_JD});
         TYPE_MAP.put("rdesd", new String[] {RDESD_FZZHZ, RDESD_FZZ, RDESD_YHMXB});
+
+        // All tables are complete here, so a disagreement between them is reported at once instead
+        // of showing up later as a null from a lookup.
+        checkStatementCodes();
+        checkGrouped("SINGLE_TAXLIMIT_TYPE", SINGLE_TAXLIMIT_TYPE);
+        checkGrouped("DECLARE_TWO_TYPE", DECLARE_TWO_TYPE);
     }// 父模板,子模板
+
+    /**
+     * Verifies that FINANCE_MAP and the cwbb group hold the same statement codes, in any order.
+     * The message lists the codes missing on each side, in table order.
+     */
+    private static void checkStatementCodes() {
+        String[] children = TYPE_MAP.get(CWBB);
+        if (children == null) {
+            throw new IllegalStateException("TYPE_MAP has no group " + CWBB + " for the statement codes of FINANCE_MAP");
+        }
+        Set<String> missingInGroup = new LinkedHashSet<>(FINANCE_MAP.keySet());
+        missingInGroup.removeAll(Arrays.asList(children));
+        Set<String> missingInFinance = new LinkedHashSet<>(Arrays.asList(children));
+        missingInFinance.removeAll(FINANCE_MAP.keySet());
+        if (!missingInGroup.isEmpty() || !missingInFinance.isEmpty()) {
+            throw new IllegalStateException("Statement codes differ between FINANCE_MAP and TYPE_MAP group " + CWBB
+                + ": missing from the group " + missingInGroup
+                + ", missing from FINANCE_MAP " + missingInFinance);
+        }
+    }
+
+    /**
+     * Verifies that getTypeByValue finds a group for every code of the named list. A group key
+     * passes only if some group also lists it as a child. All failing codes are collected first,
+     * so that one message shows everything to repair.
+     */
+    private static void checkGrouped(String listName, List<String> codes) {
+        Set<String> ungrouped = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (getTypeByValue(code) == null) {
+                ungrouped.add(code);
+            }
+        }
+        if (!ungrouped.isEmpty()) {
+            throw new IllegalStateException(listName + " has codes that no TYPE_MAP group lists: " + ungrouped);
+        }
+    }
 
     // 增加模板类型注意同时修改getNsrtypemap的数据
     public static Map<String, String> getMap() {
